The back-navigation icon on the buyer return screen can leave composition traces unbalanced. If tracing is switched on or off while the icon is being composed, it may close a trace event it never opened, or open one and never close it. Either way the nesting of everything around it in the recorded trace is wrong, which makes the trace misleading. Every trace event this composable opens should be closed exactly once when it finishes composing, and it should close nothing else. What is drawn, and when drawing is skipped, must not change.

When the icon is not skipped, it produces two nested trace events: an outer one with key 255384062 for the whole lambda, and an inner one with key 842327022 for the read of the theme colors. Each event has a start and an end, and each of those four points asks ComposerKt.isTraceInProgress() again. The code treats the answer as constant for the whole call, but nothing here guarantees that. The tracer is state outside this class, and a profiling session can probably begin or finish at any moment relative to a composition.

Take tracing that is off when the else branch is entered and comes on while the painter is being loaded. Today the outer start is skipped, the inner check sees true and opens 842327022, the inner end closes it, and then the final check also sees true and calls traceEventEnd. That is one start and two ends. The extra end carries no key, so it closes whatever the tracer considers innermost, or hits an empty stack. With the state recorded at each start, the outer value is false and the inner one true, so there is one start and one end.

The opposite switch is just as bad. Suppose tracing is on for both starts and goes off during composer.consume. At present both events are opened and both end checks see false, so there are two starts and no ends. With recorded state both values are true, and both ends are called even though tracing has since gone off. That is a deliberate difference: traceEventEnd can now be reached while isTraceInProgress() is false. I expect the tracer to tolerate a late end, probably by ignoring it, but that is worth checking against the runtime version in use.

The fix is to ask once per pair and keep the answer in a local until the matching end. I considered one flag for the whole lambda, since the pairs are nested and that would also balance. But then a session that starts between the two checks would lose the colors event, which is recorded today. Two locals, lambdaTraced and colorsTraced, keep each start decision exactly where and how it is made now, and only the end decisions change. They have to be locals and not fields, because the lambda has one shared INSTANCE that BuyerReturnComposableSingletons wraps, and a flag stored there could leak between compositions.

Both ends now need the same small rule, so I put it in a private static endTrace that takes the recorded boolean. It gives the reason for not consulting the tracer again a single place to live, so that nobody later puts the fresh check back at one of the ends. The comment above the colors read also has to change, because it says the trace pair runs only while tracing is on, and that stops being true for the end.

I am leaving out a try/finally around the body. If the resource lookup or the colors read throws, the events stay open, as they do now, but that is a failed composition and a different problem from a tracer that changes state during a normal one. The skip path does not touch tracing, so it needs nothing, and the arguments to Icon_ww6aTOc_3 stay as they are, with the same painter, description and tint.

A test should use a fake tracer whose in-progress answer follows a script, and count starts and ends. The cases worth pinning are off then on between the two starts, on then off during the colors read, steadily on, and steadily off. The expected counts are one and one, two and two, two and two, and none. It should also check that an inner event is closed before the outer one, and that a skipped call records nothing at all.

@@ -34,29 +34,44 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this runs, so each start records whether it
+            // opened an event and the matching end relies on that record.
+            boolean lambdaTraced = ComposerKt.isTraceInProgress();
+            if (lambdaTraced) {
                 ComposerKt.traceEventStart(255384062, changed, -1, "it.subito.transactions.impl.actions.buyerreturn.composables.ComposableSingletons$BuyerItemReturnScreenKt.lambda-2.<anonymous> (BuyerItemReturnScreen.kt:151)");
             }
             String contentDescription = StringResources_androidKt.stringResource(2132019945, composer, 0);
             Painter painter = PainterResources_androidKt.painterResource(2131231758, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked again here, so a trace that began after the first check still gets this event.
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
             }
-            // Colors come from a composition local supplied by the theme; the trace pair around
-            // this read runs only while tracing is on.
+            // Colors come from a composition local supplied by the theme; the trace event around
+            // this read is closed only if it was opened just above.
             CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(colorsTraced);
             // The modifier is passed as null and the last argument 4 sets bit 2 of the default
             // mask, its position, so Icon uses its default modifier.
             IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, colors.getIconPrimary(), composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(lambdaTraced);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the innermost trace event, but only when the caller opened it.
+     *
+     * The decision comes from the state recorded at the start and not from a fresh look at the
+     * tracer, which may have been switched on or off in between.
+     *
+     * @param opened whether the matching start opened an event
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public IconLambda() {}
 }
